The 5x5 alphabet table builder trusts the letters it is given to drop and to keep. A drop value of two characters, or a letter that is not in the alphabet, leaves 24 or 26 characters. The first leaves an empty cell in the grid, and the second makes the builder throw. When the same letter is passed for both, the default is applied only sometimes. An alphabet that repeats the dropped letter also leaves empty cells. Bad input should instead always produce a full 25-cell table, so the Playfair and Bifid ciphers never meet a hole or a crash.

Today `_tabellaXAlfabeto` uppercases both letters and only checks that each is non-empty and that `bar == bar1`. It then marks the skip letter with `-` and the kept letter with `+`, deletes the `-` marks, turns the `+` marks back into the kept letter, and copies the resulting characters into a 5x5 array using `i / dim` and `i % dim`. The copy loop trusts that exactly 25 characters come out. Nothing before it makes sure of that.

Several inputs break that assumption. `bar == bar1` compares references, not text. Two equal letters typed by a user are usually different objects, so the default J/I usually does not apply. The skip letter is then dropped and the keep letter is gone from the grid with it. The outcome depends on where the strings came from, which is not acceptable. A skip value longer than one character is used as a substring. With the standard alphabet and skip "JK", replace turns "IJKL" into "I-L", and the result has 24 characters. A skip letter that is not in the alphabet, such as "1", removes nothing. The 26th character then lands at i=25, which is row 5, and the loop throws ArrayIndexOutOfBoundsException. An alphabet of the right length can also repeat the skip letter, for example J twice and no Z. Both Js vanish, and the last cell stays null.

The markers cause a further problem. If the alphabet itself contains `+` or `-`, those characters get deleted or turned into the keep letter, and the grid is silently wrong. The same happens if the keep letter is `+` or `-`, because the skip mark is then re-marked and comes back as a dash.

I want the builder's own conventions to absorb all of this rather than throw. The file already has a fallback for a bad alphabet: the 25-character notice "alphabetemusthave25charac". It also has a fallback for bad letters: drop J, keep I. So I extend those two paths rather than inventing exceptions that the callers do not expect. Both ciphers simply take the returned array.

The letter check becomes a real validation. Each letter must be exactly one character, the two must differ by `equals`, the keep letter must not be one of the two markers, and the skip letter must occur in the uppercased alphabet. If any of these fails, the defaults J and I are used. The length test also covers the empty case the old condition handled.

An alphabet that is not 26 characters, or that holds `+` or `-`, is replaced by the notice as before, but the letters are now forced to J and I as well. Today a wrong-length alphabet combined with skip "A" strips five As from the notice and leaves five null cells. The notice contains neither J nor I, so with the defaults it is laid out whole. The alphabet is uppercased once into `maiuscolo`, which the indexOf test and the replace chain both use, and I keep the notice in a local `avviso` to reuse it.

After the replace chain, I check that `ctesto` has exactly 25 characters. If not, the uppercased notice takes its place. This is the case of the repeated skip letter, or of an alphabet that lacks J once the defaults have been chosen. I prefer this to clamping the loop at 25, because clamping would hide a broken table inside a cipher. The notice makes the problem visible in the output, the same way it already does for a wrong-length alphabet. The comment above the fill loop claimed only that at most 25 characters fit. It now has to say that exactly 25 are there, so no cell is left null. I also add a line to the header comment about the fallbacks.

Callers that pass valid input get the same table as today. The Playfair caller passes a 26-letter alphabet with "J" and "I", which passes every check and produces the same 25 characters. The Bifid caller passes user-supplied letters, and distinct single letters present in the alphabet give the same result as before. The only changes are for input that today yields a crash, a null cell or a missing keep letter.

Two examples show the difference with the standard A–Z alphabet. Skip "JK" with keep "I" gives 24 characters today and a null `tabella[4][4]`. With the new checks, the length test rejects "JK", J is dropped, and `tabella[4][4]` is "Z". Skip "1" with keep "I" throws at i=25 today. Now the indexOf test fails, J/I apply, and the grid is the usual 25 letters.

Tests should cover each of these: a two-character skip, a skip letter that is absent, equal skip and keep built with `new String`, a keep letter of `-`, and an alphabet with J repeated. For every one, all 25 cells should be non-null. The plain J/I call should still match today's table cell for cell.

@@ -1,7 +1,9 @@
 /*
  * Prints or returns a 2-D string table as a text grid, and builds a 5x5 table from a 26-letter
  * alphabet with one letter dropped. Both drawing methods walk row by row, then column by column,
- * and start a new line at the first column of each row.
+ * and start a new line at the first column of each row. When the alphabet or the letters given to
+ * drop and keep cannot yield 25 characters, the builder falls back to dropping J and keeping I, or
+ * to a 25-character notice, so the table never has empty cells.
  */
 package io.belnonor._tools;
 
@@ -47,27 +49,42 @@
 		String bar = skipchar.toUpperCase();
 		String bar1 =barra.toUpperCase();
 		
-		if (Alfabeto.length() !=26){
-			Alfabeto = "alphabetemusthave25charac";
-		}
+		String avviso = "alphabetemusthave25charac";
 	    //tolgo la barra
 	    String barra1 = "+";String barra2 = "-";
-	    // If the letter to skip or the letter to keep is empty, the defaults are to drop J and
-	    // keep I.
-	    if ("".equals(bar) || "".equals(bar1) || bar == bar1){
+		
+		// An alphabet of the wrong length, or one that holds the '+' or '-' marks used below, is
+		// replaced by the 25-character notice. The notice holds neither J nor I, so with the
+		// default letters it is laid out whole.
+		if (Alfabeto.length() !=26 || Alfabeto.contains(barra1) || Alfabeto.contains(barra2)){
+			Alfabeto = avviso;
+			bar = "J";bar1 = "I";
+		}
+	    // The letter to skip and the letter to keep must each be a single character, must differ,
+	    // the kept letter must not be a mark, and the skip letter must occur in the alphabet;
+	    // otherwise the defaults are to drop J and keep I.
+	    String maiuscolo = Alfabeto.toUpperCase();
+	    if (bar.length() != 1 || bar1.length() != 1 || bar.equals(bar1)
+	    		|| bar1.equals(barra1) || bar1.equals(barra2) || maiuscolo.indexOf(bar) < 0){
 	    	bar = "J";bar1 = "I";
 	    }
 	    
 	    // The skip letter is marked '-' and the kept letter '+'. The '-' marks are then deleted
 	    // and the '+' marks turned back into the kept letter, so 26 letters with J dropped leave
 	    // 25.
-	    char[] ctesto =Alfabeto.toUpperCase().replace(bar,barra2).replace(bar1,barra1).replace(barra2, "").replace(barra1, bar1).toCharArray();
+	    char[] ctesto =maiuscolo.replace(bar,barra2).replace(bar1,barra1).replace(barra2, "").replace(barra1, bar1).toCharArray();
+	    // Dropping the skip letter must leave exactly 25 characters. When it does not (the skip
+	    // letter repeats, or the default J is missing from the alphabet) the notice is laid out
+	    // instead, as for a wrong-length alphabet.
+	    if (ctesto.length != 25){
+	    	ctesto = avviso.toUpperCase().toCharArray();
+	    }
         		
 		int dim =5;
 		String[][] tabella = new String[dim][dim];
 		   
-		      // Cells fill row by row: i=7 goes to row 7/5=1, column 7%5=2. At most 25 characters
-		      // fit, since i=25 would give row 5.
+		      // Cells fill row by row: i=7 goes to row 7/5=1, column 7%5=2. ctesto holds exactly 25
+		      // characters here, so i never reaches 25 (row 5) and no cell is left empty.
 		      for (int i=0;i<ctesto.length;i++) {
 		    	  	int rigapos = i / dim;
 		    	    int colpos = i % dim;
